Reading ticket users from JSON in TicketModel is harder to follow than it should be: it checks for situations that cannot arise or make no difference, and buries one simple step under nested conditions. Make that part short and plain, with exactly the same resulting user list.

The user-parsing code carries two checks that do nothing. Inside the loop it asks whether ticketUsers is null and creates a list if so, but the field is declared with a new ArrayList as its initialiser. Java runs field initialisers before the constructor body, and nothing in this loop sets the field to null, so that branch can never run. The array.size() > 0 test is also idle, because the loop condition i < array.size() already covers an empty array. Together with the one-use local tricketUserModel, they hide what is really one step: build a user from each non-null entry and add it.

I keep the checks that do matter. array != null stays, since the ticketUsers key can be present with a null value and array.size() would then throw. object != null stays, since the comment above the loop promises that null entries are skipped. I also keep the indexed loop with getJSONObject(i) instead of iterating the array directly, because direct iteration would hand me plain Object values and I would have to take over the conversion the library does now.

The dropped null check rests on the field's initialiser, so I state that next to the declaration. Otherwise someone could later remove the initialiser without realising the constructor depends on it. The field stays public and assignable with the same type. The header layout tests ticketUsers for null before using it, and that remains sensible, because other code can still assign the field.

For an array holding a user object, a null and another user object, the present lines add two users in order, and the new lines do the same. For an empty array, the present lines skip the block, while the new lines enter it and the loop ends at once since 0 < 0 is false; the list is empty either way. A test should pin down both inputs, plus a ticketUsers key whose value is null, which should also leave an empty, non-null list.

@@ -25,6 +25,9 @@
     public boolean visible;
     public int ticketNum = 0;
     public int orderNum = 0;
+    /**
+     * Starts as an empty list; the JSON constructor relies on this and adds to it directly.
+     */
     public ArrayList<TicketUserModel> ticketUsers = new ArrayList<TicketUserModel>();
     public long startTime;
     public long endTime;
@@ -52,25 +55,15 @@
             JSONArray array = model.getJSONArray("ticketUsers");
             // Null array entries are skipped, so the list can be shorter than the JSON array. Each
             // entry that is kept is parsed by TicketUserModel.
-            if(array != null && array.size() > 0){
-
+            if(array != null){
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
                     if(object != null){
-                        TicketUserModel tricketUserModel = new TicketUserModel(object);
-
-                        if(this.ticketUsers == null){
-                            this.ticketUsers = new ArrayList<TicketUserModel>();
-                        }
-
-                        this.ticketUsers.add(tricketUserModel);
+                        this.ticketUsers.add(new TicketUserModel(object));
                     }
-
                 }
-
             }
-
         }
 
         if(model.containsKey("startTime"))
